The CPU temperature widget only ever shows Celsius. People who think in Fahrenheit get no choice, even though every other part of the widget is already styled from the user's settings. The widget should show its reading in °F when the boolean setting "temp_fahrenheit" in the "Setting" preferences is on, with whole degrees as today. Celsius stays the default when the setting is absent.

Switching the unit in the settings and coming back should update the shown value at once, without waiting for the next sensor reading. A freshly drawn widget should still show "--" until a reading arrives.

Today the widget has one way to show a value. onSensorValue receives a whole number of degrees, already cast to long by the sensor listener, and writes `celsius + "°C"` into widgetTextView. Nothing reads a unit preference anywhere in the class. The only settings consulted are the font index from "Setting" and the colour from "widget_pref". Users who want Fahrenheit have no option at all, and the unit suffix is fixed in that single line.

The wanted behaviour is small. It should read a boolean "temp_fahrenheit" from the same "Setting" preferences that already hold "font_widget", and convert when it is on. Keeping the key in "Setting" fits the existing pattern of display options living there, and reading it with a default of false means nothing changes for anyone who has never touched the setting. The existing expectation that a reading of 47 shows "47°C" keeps holding, because the default path still produces exactly that string.

The main question is where to read the preference. onCreateView runs once per view, so a change made on the settings screen would be missed until the view is rebuilt. onResume is the better fit. The fragment passes through it on return from settings, and it is already where the class re-applies a waiting colour change through pendingColorUpdate. Sensor readings also only arrive between onResume and onPause, because the listener is registered in onResume and removed in onPause. A value read at onResume is therefore always current for every reading that follows. I keep it in a field, useFahrenheit, rather than hitting SharedPreferences on each sensor event, which can fire several times a second at SENSOR_DELAY_NORMAL.

Reading at onResume alone would leave a visible lag. If the user flips the unit and comes back, the old "47°C" would sit there until the sensor next reports. The sensor may report slowly, or only on change, depending on the hardware. To avoid that, onSensorValue now remembers the last Celsius value in lastCelsius and sets hasReading. onResume compares the freshly read preference with useFahrenheit. Only when they differ, and a reading exists, and widgetTextView is non-null, does it rewrite the text from the stored value. When the unit has not changed, onResume leaves the text alone, so the ordinary resume path does no extra redraw.

hasReading has to be a separate flag. The value 0 is a perfectly valid temperature, so lastCelsius alone cannot tell "no reading yet" apart from "it is 0 °C". Without the flag, a unit switch before any reading would overwrite "--" with "32°F". That would be wrong, and it would also break the promise in onCreateView that "--" stays for good when no temperature sensor was found.

onCreateView also needs attention. It sets the text to "--" whenever a view is built. If the fragment's view is destroyed and recreated while the fragment object survives, lastCelsius and hasReading would still describe the old view. A later unit change would then replace the fresh "--" with a stale number. So wherever onCreateView writes "--", it also clears hasReading. The new view and the remembered state then agree that nothing has been shown yet.

For the conversion I put the formatting in one method, formatTemperature. It is used both by onSensorValue and by the re-render in onResume, so the two paths cannot drift apart in rounding or suffix. Fahrenheit is computed as `Math.round(celsius * 9 / 5.0 + 32)`. The multiplication by 9 happens in long arithmetic and is exact. The division by 5.0 moves to double, and Math.round brings it back to a long, so the display stays in whole degrees like the Celsius one. I considered `celsius * 1.8`, but dividing by 5.0 after an exact integer multiply avoids stacking one extra inexact constant on top of the sum. The Celsius branch stays string concatenation of the long, so its output is identical to today's, character for character.

Some examples. A reading of 47 today gives "47°C". With the setting off it still gives "47°C". With it on, 47 × 9 = 423, 423 / 5.0 = 84.6, plus 32 gives 116.6, and that rounds to "117°F". A reading of 42 gives "42°C" today and, in Fahrenheit, 378 / 5.0 + 32 = 107.6, shown as "108°F". The edge values behave as expected: 0 becomes "32°F", and −40 becomes "-40°F", since −360 / 5.0 + 32 = −40.0 exactly. Half-way cases round upwards under Math.round, which is acceptable for a whole-degree display.

The preference is read through hostActivity, the same way the existing font and colour lookups are done. onResume already dereferences hostActivity when applying a pending colour, and the fragment is attached by then, so this adds no new lifecycle assumption. I put the lookup in a small helper, readFahrenheitSetting, so the key and its default live in one place.

The comments have to follow. The header comment describes what onResume does, and it now also re-reads the unit. The class Javadoc says the value is shown in °C and should mention the °F option and the setting that drives it. The Javadoc of onSensorValue still describes its argument correctly, since the argument stays in Celsius. But the inner comment promising "42°C" only holds for the default unit, so it should say which unit it applies to.

Nothing other code uses changes shape. moduleId, resumed, pendingColorUpdate, widgetTextView and broadcastManager keep their names and meaning. onSensorValue keeps its signature, so the listener's `player.onSensorValue((long) sensorEvent.values[0])` still compiles and still feeds Celsius. The colour receiver still touches the same fields. A test that builds the view and pushes a reading without ever resuming sees useFahrenheit at its default of false, so "--" and "47°C" still come out as before.

A test should pin down several things. The Fahrenheit output for a couple of readings, for example 47 giving "117°F" and −40 giving "-40°F". A unit change between pause and resume re-rendering the last value without a new sensor event. A unit change before any reading leaving "--" in place. A recreated view showing "--" even after earlier readings and a later unit flip. And the default path still giving "47°C".

@@ -1,7 +1,8 @@
 /*
  * onAttach keeps the Speed_Activity, and onCreate reads the module id and picks the sensor.
  * onCreateView inflates and styles the value text. onResume applies any colour change left waiting
- * in pendingColorUpdate and starts sensor updates, and onPause stops them. SensorValueListener
+ * in pendingColorUpdate, re-reads the temperature unit (redrawing the last reading if it changed)
+ * and starts sensor updates, and onPause stops them. SensorValueListener
  * passes each reading to onSensorValue. WidgetColorReceiver is registered from onStart to onStop,
  * and only when MyMethods.isActive is set at onStart. getElement finds the element by module id
  * or, without one, from the element parcelled in the arguments.
@@ -24,7 +25,8 @@
 import com.talvotro.motorcar.free.R;
 
 /**
- * CPU temperature widget (a_cput): the device temperature sensor's value in °C, while the widget
+ * CPU temperature widget (a_cput): the device temperature sensor's value in °C, or in °F when the
+ * boolean "temp_fahrenheit" in the "Setting" preferences is on, while the widget
  * is shown (SensorValueListener). A device without such a sensor shows "--". A tap runs the
  * widget's action and a long press pages or opens the settings, as on every widget
  * (WidgetActions).
@@ -48,6 +50,20 @@
      * the flag.
      */
     public boolean pendingColorUpdate = false;
+    /**
+     * Whether values are shown in °F. Read from "temp_fahrenheit" at each onResume, so it is
+     * current for every reading, since readings only arrive while resumed.
+     */
+    public boolean useFahrenheit = false;
+    /**
+     * True once a reading has been shown in the current view; 0 °C is a valid reading, so
+     * lastCelsius alone cannot tell.
+     */
+    public boolean hasReading = false;
+    /**
+     * The last reading in °C, kept so that a unit change can redraw it without a new reading.
+     */
+    public long lastCelsius = 0;
     public SensorManager sensorManager;
     public Sensor temperatureSensor;
     public final SensorValueListener sensorListener = new SensorValueListener(this);
@@ -99,6 +115,8 @@
             // "--" stays until the first sensor reading, and stays for good when no temperature
             // sensor was found.
             widgetTextView.setText("--");
+            // A new view shows no reading yet, so a unit change must not redraw an old one.
+            hasReading = false;
         }
         return view;
     }
@@ -113,6 +131,15 @@
             }
             pendingColorUpdate = false;
         }
+        // The unit may have been changed in the settings while paused. The last reading is
+        // redrawn at once, but only when the unit really changed and a reading was shown.
+        boolean fahrenheit = readFahrenheitSetting();
+        if (fahrenheit != useFahrenheit) {
+            useFahrenheit = fahrenheit;
+            if (hasReading && widgetTextView != null) {
+                widgetTextView.setText(formatTemperature(lastCelsius));
+            }
+        }
         // The listener is registered on every resume and removed in onPause, so readings arrive
         // only while the fragment is resumed.
         if (temperatureSensor != null) {
@@ -154,9 +181,24 @@
 
     /** A reading of the temperature sensor, in °C. */
     public final void onSensorValue(long celsius) {
-        // For example, a reading of 42 shows "42°C". The value is already a whole number, so no
-        // rounding happens here.
-        if (widgetTextView != null) widgetTextView.setText(celsius + "°C");
+        // For example, a reading of 42 shows "42°C" in the default unit, or "108°F".
+        lastCelsius = celsius;
+        hasReading = true;
+        if (widgetTextView != null) widgetTextView.setText(formatTemperature(celsius));
+    }
+
+    /**
+     * The text for a reading in °C, in the current unit. Celsius is already a whole number and is
+     * shown as is; Fahrenheit is rounded to whole degrees.
+     */
+    public final String formatTemperature(long celsius) {
+        if (useFahrenheit) return Math.round(celsius * 9 / 5.0 + 32) + "°F";
+        return celsius + "°C";
+    }
+
+    /** "temp_fahrenheit" from the "Setting" preferences; Celsius when it has never been set. */
+    public final boolean readFahrenheitSetting() {
+        return hostActivity.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("temp_fahrenheit", false);
     }
 
     public final WidgetElement getElement() {
